The media tag rewriting in BaseRichMediaComView carries two complete copies of the same scanning loop. The questionVideo and PushFlash branches match the same way, record the same info and build the same density-scaled placeholder, yet each keeps its own thirty-odd lines. Any fix to one can silently miss the other. The start-time handling in the PushVideo branch also repeats its marker strings and depends on bare character counts that must match them by hand. Please remove this repetition without changing any output, recorded media info, ids or the captured video start time.

coverMediaTag2 switches on each MediaTagInfo's tag and has one block per case. The questionVideo and PushFlash blocks are identical. Both build the head and tail from tag.tag, loop until no complete pair is left, record a MediaFillInfo with the path between the markers and the next fillId, and create the placeholder from tag.width and tag.height divided by metrics.density. The only difference is the label on the case, and the comment above PushFlash already says it is the same handling as questionVideo. Because every string in the block comes from tag.tag and not from a literal, one block can serve both labels with no change in what it produces.

The simplest way to share it is a stacked switch label: case "questionVideo": case "PushFlash": on the existing block, with the second copy deleted. I considered pulling the loop into a private helper that takes the head, the tail and a flag for density scaling, and calling it from all four branches. That would remove more text, but it would also reshape the PushVideo branch, which does extra start-time work on the builder after its loop, and the default branch, which uses a different head and tail. That is a much larger rewrite of code that has no duplicate. The stacked label removes the one exact copy and leaves the other branches as they are.

The PushVideo branch has a smaller version of the same problem. The literals "<videoStartTime>" and "</videoStartTime>" each appear twice, once in the contains checks and once in the indexOf calls. The offsets 16 and 17 are those lengths typed in by hand, and a comment exists only to explain them. I will bind the two markers to local finals, named in the same style as FillTagHeadStr and FillTagTailStr, and use their length() values in place of the numbers. The old comment then explains nothing, so it shrinks to say only that the value is kept and the block is cut. I am keeping the odd mix of src.contains for the check and temp.indexOf for the positions exactly as it is. Changing it would change behaviour, and that is not the point of this work.

Two comments need attention. The label on the merged case gets a short note that PushFlash shares the density-scaled handling, replacing the comment that sat on the deleted block. The PushVideo comment says "Unlike questionVideo" about passing raw sizes. It stays true, but it now reads as if PushFlash were not scaled either, so I will name both. The note at the top of the method, saying density is read up front for questionVideo and PushFlash, stays correct as it is.

Ids are the main edge case. fillId rises across the tags in array order, and the loop over tags does not change. A PushFlash entry still takes its turn in the same position and gets the same ids. The merged block still writes tag.tag into info.tag, so getTagView is still called with "PushFlash" for those overlays. With the stacked labels, a tag whose value is null still throws from the switch, just as it does now.

For example, suppose the tags are a single PushFlash entry with width 300 and height 200, density is 2.0, and the input is "x<PushFlash>f.swf</PushFlash>y". Today the PushFlash block records path "f.swf" with id 2000, builds the placeholder with 150 and 100, and returns "x" plus prefix, placeholder and postfix plus "y". With the shared block the head is still "<PushFlash>" and the tail "</PushFlash>", and the result is the same string with the same recorded info, including the unscaled 300 and 200 kept for the overlay.

For the start time, take the PushVideo output "a<videoStartTime>12</videoStartTime>b". startIdx2 is 1 and endIdx2 is 19. The old code takes the substring from 1 + 16 = 17 up to 19, which is "12", and cuts from 1 to 19 + 17 = 36, leaving "ab". The new code takes StartTimeHeadStr.length() as 16 and StartTimeTailStr.length() as 17, which gives the same "12" and "ab".

A test should run each of questionVideo and PushFlash, alone and mixed with other tags, at a density other than 1. It should check the returned string, the recorded paths, sizes and ids, and the tag seen by getTagView. A PushVideo case with a start-time block should check the extracted value and the cleaned text. The same assertions should pass on the current code, which confirms the behaviour has not moved.

@@ -76,7 +76,9 @@
         int fillId = 2000;
         for (MediaTagInfo tag : tags) {
             switch (tag.tag) {
-                case "questionVideo": {
+                // PushFlash shares this handling, including the density-scaled placeholder size.
+                case "questionVideo":
+                case "PushFlash": {
                     final String FillTagHeadStr = "<" + tag.tag + ">";
                     final String FillTagTailStr = "</" + tag.tag + ">";
                     StringBuilder temp = new StringBuilder();
@@ -152,8 +154,8 @@
                             info.height = tag.height;
                             info.path = src.substring(startIdx + FillTagHeadStr.length(), endIdx);
                             info.id = fillId++;
-                            // Unlike questionVideo, this case passes the raw width and height to
-                            // the placeholder without density scaling.
+                            // Unlike questionVideo and PushFlash, this case passes the raw width
+                            // and height to the placeholder without density scaling.
                             strHtmlImg = Util.createNorFillCont(tag.width, tag.height, info.id, CUSTOM_FILL_GROUP_ID_MEDIA);
                             mMediaFillInfo.add(info);
                         }
@@ -168,56 +170,15 @@
                             lastPos = endIdx + FillTagTailStr.length();
                         }
                     }
-                    // Offsets 16 and 17 are the lengths of "<videoStartTime>" and
-                    // "</videoStartTime>". The value between them is kept, and the whole block is
-                    // cut from the output.
-                    if (src.contains("<videoStartTime>") && src.contains("</videoStartTime>")) {
-                        int startIdx2 = temp.indexOf("<videoStartTime>");
-                        int endIdx2 = temp.indexOf("</videoStartTime>");
-                        videoStartTime = temp.substring(startIdx2 + 16, endIdx2);
-                        temp = temp.replace(startIdx2, endIdx2 + 17, "");
-                    }
-                    src = temp.toString();
-                }
-                break;
-                // Same handling as questionVideo, including the density-scaled placeholder size.
-                case "PushFlash": {
-                    final String FillTagHeadStr = "<" + tag.tag + ">";
-                    final String FillTagTailStr = "</" + tag.tag + ">";
-                    StringBuilder temp = new StringBuilder();
-                    int srcLen = src.length();
-                    int lastPos = 0;
-
-                    String strHtmlImg = "";
-                    int startIdx = -1;
-                    int endIdx = -1;
-
-                    for (int i = 0; i < srcLen; i++) {
-                        startIdx = -1;
-                        endIdx = -1;
-                        startIdx = src.indexOf(FillTagHeadStr, lastPos);
-                        if (startIdx >= 0) {
-                            endIdx = src.indexOf(FillTagTailStr, startIdx);
-                        }
-                        if (startIdx >= 0 && endIdx >= 0) {
-                            MediaFillInfo info = new MediaFillInfo();
-                            info.tag = tag.tag;
-                            info.width = tag.width;
-                            info.height = tag.height;
-                            info.path = src.substring(startIdx + FillTagHeadStr.length(), endIdx);
-                            info.id = fillId++;
-                            strHtmlImg = Util.createNorFillCont((int) (tag.width / metrics.density), (int) (tag.height / metrics.density), info.id, CUSTOM_FILL_GROUP_ID_MEDIA);
-                            mMediaFillInfo.add(info);
-                        }
-                        if (endIdx < 0) {
-                            temp.append(src.substring(lastPos));
-                            break;
-                        }
-                        if (lastPos < srcLen) {
-                            temp.append(src.substring(lastPos, startIdx));
-                            temp.append(tag.prefix).append(strHtmlImg).append(tag.postfix);
-                            lastPos = endIdx + FillTagTailStr.length();
-                        }
+                    // The value between the start-time head and tail is kept, and the whole
+                    // block is cut from the output.
+                    final String StartTimeHeadStr = "<videoStartTime>";
+                    final String StartTimeTailStr = "</videoStartTime>";
+                    if (src.contains(StartTimeHeadStr) && src.contains(StartTimeTailStr)) {
+                        int startIdx2 = temp.indexOf(StartTimeHeadStr);
+                        int endIdx2 = temp.indexOf(StartTimeTailStr);
+                        videoStartTime = temp.substring(startIdx2 + StartTimeHeadStr.length(), endIdx2);
+                        temp = temp.replace(startIdx2, endIdx2 + StartTimeTailStr.length(), "");
                     }
                     src = temp.toString();
                 }
